The onboarding pager crashes if a page has no title or no description. A text resource ID of 0 goes straight into getString, which throws, and the whole screen fails to render. A page without one of the two texts should simply not show that text view. Recycled pages should still show their texts correctly when the next page has them.

Today onBindViewHolder casts the holder and the item, sets the Lottie animation on ivIcon, and then calls getString on the root view's context for both loadingMode.descriptionRes and loadingMode.titleRes. The results go into lyLayout and tvValue. Nothing checks those IDs first. An ID of 0 is the usual Android way to say "no resource", and getString(0) throws Resources.NotFoundException. So a LoadingMode page that only carries a title, or only a description, brings down binding, and with it the onboarding view that builds this adapter through QueueUpdate.

The wanted behaviour is that a missing text means an empty slot. I treat 0 as "absent": the view is cleared and set to View.GONE. Any other ID is resolved exactly as today, through the root view's context. I pick GONE over INVISIBLE so that the remaining text can take the freed space in the ConstraintLayout instead of leaving a gap.

I could have put an inline if/else around each of the two setText calls. But both texts need the same three-way handling: clear, hide, or show and set. A small private static helper that takes the text view, the root layout and the resource ID keeps onBindViewHolder short and keeps the two cases from drifting apart. The helper still resolves strings through the root view's context, as the current lines do, so nothing changes for pages that have both texts.

Recycling is the edge case that matters most. A holder first bound to a page with no title has its title view hidden. If it is later rebound to a page with a title, the view must become visible again. So the helper sets View.VISIBLE every time it sets real text, not only when the view was hidden before. The animation is left alone because its type allows more than one setAnimation overload, and this task is only about the two text IDs. The unchecked casts of holder and item also stay as they are, and the comment on the binding lines gets a sentence about the 0 case so it stays accurate.

Two examples. With titleRes = 0 and a valid descriptionRes, the present lines throw Resources.NotFoundException at the title lookup. The new lines show the description and hide tvValue with empty text. Rebinding that same holder to a page with both IDs set shows tvValue again with the resolved title. A test should bind a page with a zero title and a page with a zero description and assert the matching view is GONE. It should then rebind the same holder to a full page and assert both views are VISIBLE with the expected strings.

@@ -33,18 +33,14 @@
         // nothing but LoadingMode items; anything else throws ClassCastException.
         OnBoardingViewHolder onBoardingViewHolder = (OnBoardingViewHolder) holder;
         // The animation goes to ivIcon, the description string to lyLayout and the title string to
-        // tvValue, with both strings resolved through the root view's context.
+        // tvValue, with both strings resolved through the root view's context. A text resource ID
+        // of 0 means the page has no such text, so its view is hidden instead of looked up.
         LoadingMode loadingMode = (LoadingMode) getItem(position);
         ((LottieAnimationView)onBoardingViewHolder.binding.ivIcon)
                 .setAnimation(loadingMode.animation);
-        ((MaterialTextView)onBoardingViewHolder.binding.lyLayout)
-                .setText(((ConstraintLayout)onBoardingViewHolder.binding.rootView)
-                        .getContext()
-                        .getString(loadingMode.descriptionRes));
-        ((MaterialTextView)onBoardingViewHolder.binding.tvValue)
-                .setText(((ConstraintLayout)onBoardingViewHolder.binding.rootView)
-                        .getContext()
-                        .getString(loadingMode.titleRes));
+        ConstraintLayout rootView = (ConstraintLayout)onBoardingViewHolder.binding.rootView;
+        bindText((MaterialTextView)onBoardingViewHolder.binding.lyLayout, rootView, loadingMode.descriptionRes);
+        bindText((MaterialTextView)onBoardingViewHolder.binding.tvValue, rootView, loadingMode.titleRes);
     }
 
     @Override
@@ -77,4 +73,16 @@
     public OnBoardingAdapter(w_2 diffCallback) {
         super(diffCallback);
     }
+
+    private static void bindText(MaterialTextView textView, ConstraintLayout rootView, int textRes) {
+        // getString(0) throws Resources.NotFoundException, so an absent text clears and hides the
+        // view. Holders are recycled, so a view hidden for an earlier page is shown again below.
+        if (textRes == 0) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(rootView.getContext().getString(textRes));
+    }
 }
